Saving a new album and leaving the album form both repeat work they have already done. On save, the create path pulls the name and the remark out of their text views and trims them twice each, once for the local album record and once for the request, and it looks up the account data twice for the nickname and the uid. On every back press in edit mode, the original remark is normalised again from the intent extra. A new confirm listener is also built each time the discard dialog appears, and the dialog code is written out twice.

Each value should be obtained once per action. What is sent, stored, compared and shown must not change.

Today `creatAlbum` builds a `PhotoAlbumEntity` and a `JSONObject` from the same form. Each one calls `et_album_name.getText().toString().trim()` and `album_content.getText().toString().trim()` separately. So one tap on save copies each Editable into a new String, then trims that String, and does this twice for each field. `BaseData.getInstance(this)` is called once for `nick_name` and once for `uid` on the entity. It is called a third time for the `uid` key in the JSON. None of these values can change between those lines, because the code runs on the UI thread in one go. The second read is pure overhead, and it hides the fact that the entity and the request come from the same snapshot.

The back path has the same shape. `setBack` runs on every left-title click and every system back press. In edit mode it recomputes `TextUtils.isEmpty(intentData.album_remark)||intentData.album_remark.equals("null")?"":intentData.album_remark` inline. That is the same rule `initData` already applied when it decided whether to fill `album_content`. The rule is written in two places and evaluated each time. Both branches of `setBack` also contain a full copy of the `CommonDialog.Build(...).setMessage(...).setConfirm(new View.OnClickListener(){...}).showconfirm()` chain. Every time the form is dirty and the user backs out, a fresh anonymous listener is allocated, and its only job is to call `finish()`.

None of this is expensive on its own. But these are the two actions the screen exists for, and a maintainer reading them has to check by eye that the repeated expressions really agree. I want the save path to take one snapshot of name, remark and account data. I want the back path to read each text view once and compare it against an original remark computed once. The discard dialog should be built in one place with one listener.

For the original remark, I keep a field `originalRemark` with a default of `""`. `initData` fills it at the point where it already decides to call `album_content.setText`. The condition there stays `!TextUtils.isEmpty(intentData.album_remark)&&!intentData.album_remark.equals("null")`. When it holds, the field takes the raw remark and the view is set from the field. When it fails, the field stays `""`. That is exactly what the inline ternary in `setBack` produces for an empty or `"null"` remark. So the comparison `remark.equals(originalRemark)` gives the same answer as the old expression in every case.

I considered a small helper method that returns the normalised remark, called from both places. That would remove the duplicated rule, but `setBack` would still recompute it on each press. A field written once in `initData` removes both the duplication and the recomputation.

`originalRemark` is only read in the `edit_type==1` branch of `setBack`. I expect `initData` to have run whenever `edit_type` is 1, since it is the edit-mode prefill. onCreate confirms that pairing: it calls initData exactly when edit_type is 1. Even if it did not hold, the `""` default would behave like the old ternary for a missing remark. The only difference would arise if an edit-mode remark had never been loaded into the view at all.

In `setBack`, I read `et_album_name.getText().toString()` and `album_content.getText().toString()` into locals at the top. Neither branch trims, and I do not add trimming. I keep the same order of conditions and the same radio checks: `radio_upload!=0&&radio_reprint!=0&&radio_visible==2` in create mode, and the three equality checks against `album_all_upload`, `album_all_republish` and `visible_type` in edit mode. Reading both strings up front instead of short-circuiting costs at most one extra `toString()` in create mode when the name is non-empty. It replaces two reads in the common edit-mode case and removes the repeated remark normalisation, and the result of every comparison is identical.

The dialog moves into a `showDiscardConfirm()` method. Its confirm handler becomes one `View.OnClickListener` field, declared the same way `uploadListener` and the other radio listeners already are. The `finish()` inside the anonymous class still resolves to the activity's `finish()`, so confirming behaves as before. Sharing one listener across several dialog showings is harmless, because it holds no state. The message stays `R.string.tips_is_editing_sure_back`.

In `creatAlbum` I take `BaseData baseData = BaseData.getInstance(this)` once, plus trimmed `name` and `remark` strings. The entity uses them for `albumName`, `creatorName`, `describe` and `creatorId`. The JSON uses them for `"name"`, `"remark"` and `"uid"`. The keys, their order in the object, the `album_type` / `view_range` / `class_id` / `allow_all_upload` logic and the `showLoad` placement all stay as they are. The wire format to the server is untouched. I leave `editAlbum` alone: it already reads each field and the account data exactly once. `onClickRight`'s empty-name check also stays put, since it is a separate gate that runs before either path.

An example on save: the name field holds `"  Trip "` and the remark holds `" beach"`. Under the present lines, the entity gets `albumName` `"Trip"` and `describe` `"beach"` from one pair of reads. The JSON gets `"name":"Trip"` and `"remark":"beach"` from a second pair. Under the new lines, one read and one trim per field yields the same `"Trip"` and `"beach"`, and the same strings go to both places. The `uid` value in the entity and in the JSON also comes from the single `baseData` reference now, rather than two lookups that should agree.

An example on back in edit mode: the extra has `album_remark` equal to `"null"` and the user has not touched the field. Today `initData` leaves the view blank. `setBack` then compares `""` with the ternary's `""` and, if the other fields match, finishes. With the new lines, `originalRemark` stays `""`, and `"".equals("")` is true, so the screen still finishes. If the extra holds `"hello"` and the user deletes one letter, the old code compares `"hell"` against `"hello"`. The new code compares `"hell"` against `originalRemark` `"hello"`. Both show the confirm dialog.

A test should pin down several cases. In create mode, an empty form with default radios finishes without a dialog. In edit mode, an untouched form finishes for remarks of `""`, `"null"` and a real value. A changed remark or a visibility change from 1 to 2 shows the dialog. On create, the `"name"`, `"remark"` and `"uid"` values in the request equal the entity's `albumName`, `describe` and `creatorId`. I also update the comment in `initData`, which says `setBack` applies the same rule, and the one in `setBack` about the `"null"` remark, so that both describe the stored original instead of a recomputation.

@@ -59,6 +59,11 @@
     private int radio_reprint = 1;
     private int radio_visible = 2;
     private IntentData_album_editalbum intentData;
+    /**
+     * Remark as shown in the form when editing starts: empty when the extra's remark is empty or
+     * the literal text "null". Set once by initData and compared against in setBack.
+     */
+    private String originalRemark = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +91,12 @@
 
     private void initData(){
         et_album_name.setText(intentData.album_name);
-        // A remark that is empty or the literal text "null" leaves the field blank; setBack
-        // applies the same rule when comparing, so an untouched field still counts as unchanged.
+        // A remark that is empty or the literal text "null" leaves the field blank. The shown
+        // value is kept in originalRemark, which setBack compares against, so an untouched field
+        // still counts as unchanged.
         if(!TextUtils.isEmpty(intentData.album_remark)&&!intentData.album_remark.equals("null")){
-            album_content.setText(intentData.album_remark);
+            originalRemark = intentData.album_remark;
+            album_content.setText(originalRemark);
         }
         if(intentData.album_all_republish==1){
             mAllow_Reprint.setChecked(true);
@@ -183,42 +190,49 @@
     }
 
     private void setBack(){
+        // Each text field is read from its view once; both branches compare these strings.
+        String name = et_album_name.getText().toString();
+        String remark = album_content.getText().toString();
         // In create mode the screen closes silently only when both text fields are empty and every
         // radio field still holds its default; any other state shows a confirm dialog whose button
         // finishes.
         if(intentData.edit_type==0){
-            if(TextUtils.isEmpty(et_album_name.getText().toString())&&TextUtils.isEmpty(album_content.getText().toString())&&
+            if(TextUtils.isEmpty(name)&&TextUtils.isEmpty(remark)&&
                     radio_upload!=0&&radio_reprint!=0&&radio_visible==2){
                 finish();
             }else{
-                CommonDialog.Build(this).setMessage(getString(R.string.tips_is_editing_sure_back))
-                        .setConfirm(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }).showconfirm();
+                showDiscardConfirm();
             }
         }else if(intentData.edit_type==1){//如果是编辑
             // In edit mode all five values must equal the extra's originals to close without
-            // asking. For example, a stored remark of "null" matches only an empty remark field,
-            // and changing visibility from 1 to 2 alone triggers the dialog.
-            if(et_album_name.getText().toString().equals(intentData.album_name)&&
-                    album_content.getText().toString().equals(TextUtils.isEmpty(intentData.album_remark)||intentData.album_remark.equals("null")?"":intentData.album_remark)&&
+            // asking. For example, a stored remark of "null" leaves originalRemark empty, so it
+            // matches only an empty remark field, and changing visibility from 1 to 2 alone
+            // triggers the dialog.
+            if(name.equals(intentData.album_name)&&remark.equals(originalRemark)&&
                     (radio_upload==intentData.album_all_upload)&&(radio_reprint==intentData.album_all_republish)
                     &&(radio_visible==intentData.visible_type)){
                 finish();
             }else{
-                CommonDialog.Build(this).setMessage(getString(R.string.tips_is_editing_sure_back))
-                        .setConfirm(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }).showconfirm();
-            }
-        }
-    }
+                showDiscardConfirm();
+            }
+        }
+    }
+
+    /**
+     * Shows the "still editing" confirm dialog used by both branches of setBack; its button
+     * finishes the screen.
+     */
+    private void showDiscardConfirm(){
+        CommonDialog.Build(this).setMessage(getString(R.string.tips_is_editing_sure_back))
+                .setConfirm(discardListener).showconfirm();
+    }
+
+    private final View.OnClickListener discardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     public void onClickRight() {
@@ -382,14 +396,18 @@
     public void creatAlbum(){
         // The entity mirrors the request so the reply handler can store the album without
         // reloading it; entity.id stays 0 until the server assigns one.
+        // Name, remark and account data are read once and shared by the entity and the request.
+        BaseData baseData = BaseData.getInstance(this);
+        String name = et_album_name.getText().toString().trim();
+        String remark = album_content.getText().toString().trim();
         PhotoAlbumEntity entity = new PhotoAlbumEntity();
         entity.id = 0;
         entity.albumType = intentData.album_type;
-        entity.albumName = et_album_name.getText().toString().trim();
-        entity.creatorName = BaseData.getInstance(this).nick_name;
-        entity.describe = album_content.getText().toString().trim();
+        entity.albumName = name;
+        entity.creatorName = baseData.nick_name;
+        entity.describe = remark;
         entity.reprintAuthority = radio_reprint;
-        entity.creatorId = BaseData.getInstance(this).uid;
+        entity.creatorId = baseData.uid;
         entity.visualRange = radio_visible;
         entity.uploadAuthority = radio_upload;
         // On the create path intentData.album_id carries the class id. Any non-zero album type,
@@ -404,10 +422,10 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("album_type", intentData.album_type);
-            jsonObject.put("name",et_album_name.getText().toString().trim());
-            jsonObject.put("remark",album_content.getText().toString().trim());
+            jsonObject.put("name",name);
+            jsonObject.put("remark",remark);
             jsonObject.put("allow_all_republish",radio_reprint);
-            jsonObject.put("uid",BaseData.getInstance(this).uid);
+            jsonObject.put("uid",baseData.uid);
             // Types 0 and 2 send a visibility range; every other type is treated as a class album
             // and sends class_id and the upload permission instead.
             if(intentData.album_type == 0 || intentData.album_type == 2){
